In the account settings screen, every row that opens another screen repeats the same click handler, and only the target activity differs. The user-levels, terms and phone-support code each builds its own intent by hand for what is really the same step. This makes it hard to see which row leads where, and any change to how rows open things has to be repeated many times. Please remove this repetition. Every row must still open exactly what it opens today, and target activities must still be created only when their row is clicked.

The repetition in setupViews comes in two forms. Ten rows, from btnPersonalInfo to btnCryptoCurrencies plus btnInviteFriends and btnAuthentication, each have an onClick block whose body is U.changeActivity(this, SomeActivity()). Apart from the row and the activity class, the ten blocks are identical, and the comment above each one only repeats the name of the row. The useful information is ten pairs, but it is spread over dozens of lines.

The second form concerns intents that carry a Uri. The btnUserLevels and btnTermsAndConditions handlers each create an Intent with ACTION_VIEW, assign its data from Uri.parse(url) and call startActivity. goToCallPhone does the same work with ACTION_DIAL, but writes it differently: it calls run on the Intent, sets data inside the block and returns this. A comment has to explain that run hands back the same Intent, which suggests that the code is more indirect than its job requires.

For the first form I want one list in which each row is paired with the screen it opens, and one loop that attaches the handler. Then the call to U.changeActivity is written once, and the list reads as a map of the settings screen. Adding a row of this kind later means adding one pair, and changing how such rows open a screen means changing one line.

The pairs must not hold activity instances. Today EditProfileActivity() stands inside the onClick block, so the object is created at the click, and a second click creates another one. If the list held EditProfileActivity() directly, setup would construct ten activities that nobody has asked for, and repeated clicks would pass the same object again. So each pair holds a lambda such as { EditProfileActivity() }, and the handler calls that lambda when the row is clicked. A comment above the list states this, because the braces might otherwise look like something to tidy away.

Take a click on btnOrderHistory as an example. Under the present lines, setup creates no OrdersActivity, and the click creates one and passes it to U.changeActivity together with this activity. Under the new lines, setup stores a lambda for that row and still creates no OrdersActivity. The click runs newScreen(), which creates one, and U.changeActivity receives the same two kinds of argument. Inside the forEach lambda, this still means the AccountActivity, as it does in the present handlers.

I considered a small function that takes the target activity and calls U.changeActivity, with the ten onClick blocks left in place. That would shorten each body slightly, but the ten blocks would remain, and the pairs would be no easier to read. It would also force me to name a parameter type for the target activity, which has to agree with what U.changeActivity declares. With the list, the compiler infers the common type of the ten activities, so I do not have to write one down.

The inference does rest on one assumption about the rows. In the loop, row gets the common type of the ten views, and onClick has to be available on that type. All ten rows already accept the same onClick call, so they are probably instances of one custom view class. A build confirms this immediately, because a mismatch would be a compile error and could not turn into wrong behaviour at run time.

For the second form I add a private function, startUriIntent, which takes an action and a Uri and starts Intent(action, uri). That constructor sets the action and the data, which is exactly what the three present pieces of code do in separate steps. The parameter is a Uri and not a String, so each caller keeps its own Uri.parse call. This matters for configs.terms_url and configs.tel, whose declared types I would have to check before putting them behind a String parameter. With a Uri parameter, those values reach Uri.parse in the same way as now.

The phone number gives a concrete value to compare. With configs.tel equal to 5550100, the present goToCallPhone builds an ACTION_DIAL intent, sets its data to tel:5550100 inside run, and starts it. The new body passes Intent.ACTION_DIAL and the Uri parsed from tel:5550100 to startUriIntent, which starts an intent with the same action and the same data. The remark that ACTION_DIAL places no call is still worth keeping, so I keep it and drop only the explanation of run.

The moment at which the values are read also has to stay the same. The terms handler reads configs.terms_url inside the click block, and its comment says that this happens on each click and not once at setup. I leave that line and its comment alone and replace only the three lines that build and start the intent. goToCallPhone likewise still reads configs.tel each time it runs. Neither of the two belongs in the list, because they open a Uri and not one of the app's activities.

Moving btnInviteFriends and btnAuthentication into the list means that their handlers are attached before those of btnUserLevels and btnContactSupport. Each handler belongs to its own view, so the order of attachment should not affect what a click does. The class name and its no-argument constructor are untouched, which matters because ProfileJobsTest opens the screen with an Intent for AccountActivity::class.java. The class comment describes how rows open their targets, so I reword that sentence to mention the list.

A test should click each of the ten rows and check that the activity belonging to that row is opened, since a wrong pair is the one mistake that the list makes easy and the compiler accepts. For the other rows it should check that user levels and terms start an ACTION_VIEW intent with the expected data, and that a tel value of 5550100 gives ACTION_DIAL with tel:5550100. It is also worth changing configs.terms_url after setup and checking that the next click uses the new value. These checks should hold both before and after the change, because no row is meant to behave differently.

@@ -1,8 +1,8 @@
 /*
  * Builds the account settings screen: onCreate inflates the data-binding layout, attaches the view
  * model and this activity as lifecycle owner, then init runs setupViews once to fill the toolbar
- * and version label and attach a click handler to each row. Most rows pass this activity and a new
- * activity instance to U.changeActivity. The user-levels and terms rows open an address through an
+ * and version label and attach a click handler to each row. Rows paired with an activity in one
+ * list open it through U.changeActivity. The user-levels and terms rows open an address through an
  * ACTION_VIEW intent, and the support row opens the dialer. Verification status is read only
  * during setup, so the authentication row and the personal-info type stay as set until the
  * activity is created again.
@@ -83,62 +83,27 @@
             btnPersonalInfo.setType(3)
         }
 
-        //btnPersonalInfo
-        btnPersonalInfo.onClick {
-            U.changeActivity(this, EditProfileActivity())
-        }
-
-        //btnBankAccountsManagement
-        btnBankAccountsManagement.onClick {
-            U.changeActivity(this, BankAccountsActivity())
-        }
-
-        //btnBankCardsManagement
-        btnBankCardsManagement.onClick {
-            U.changeActivity(this, CardsActivity())
-        }
-
-        //btnOrderHistory
-        btnOrderHistory.onClick {
-            U.changeActivity(this, OrdersActivity())
-        }
-
-        //btnChangePassword
-        btnChangePassword.onClick {
-            U.changeActivity(this, ChangePasswordActivity())
-        }
-
-        //btnAntiPhishingCode
-        btnAntiPhishingCode.onClick {
-            U.changeActivity(this, AntiPhishingCodeActivity())
-        }
-
-        //btnTwoStepAuthentication
-        btnTwoStepAuthentication.onClick {
-            U.changeActivity(this, TwoStepAuthenticationActivity())
-        }
-
-        //btnCryptoCurrencies
-        btnCryptoCurrencies.onClick {
-            U.changeActivity(this, CryptoCurrenciesActivity())
+        // Rows that open another screen. Each lambda creates its activity only when the row is
+        // clicked, so setup itself builds none of them.
+        listOf(
+            btnPersonalInfo to { EditProfileActivity() },
+            btnBankAccountsManagement to { BankAccountsActivity() },
+            btnBankCardsManagement to { CardsActivity() },
+            btnOrderHistory to { OrdersActivity() },
+            btnChangePassword to { ChangePasswordActivity() },
+            btnAntiPhishingCode to { AntiPhishingCodeActivity() },
+            btnTwoStepAuthentication to { TwoStepAuthenticationActivity() },
+            btnCryptoCurrencies to { CryptoCurrenciesActivity() },
+            btnInviteFriends to { InviteFriendsActivity() },
+            btnAuthentication to { AuthenticationActivity() }
+        ).forEach { (row, newScreen) ->
+            row.onClick { U.changeActivity(this, newScreen()) }
         }
 
         //btnUserLevels
         btnUserLevels.onClick {
             val url = "https://exchange.example/user-levels"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
-
-        //btnInviteFriends
-        btnInviteFriends.onClick {
-            U.changeActivity(this, InviteFriendsActivity())
-        }
-
-        //btnAuthentication
-        btnAuthentication.onClick {
-            U.changeActivity(this, AuthenticationActivity())
+            startUriIntent(Intent.ACTION_VIEW, Uri.parse(url))
         }
 
         //btnContactSupport
@@ -150,9 +115,7 @@
         btnTermsAndConditions.onClick {
             // The address is read from configs on each click rather than once at setup.
             val url = configs.terms_url
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            startUriIntent(Intent.ACTION_VIEW, Uri.parse(url))
         }
 
         //btnLogout
@@ -162,14 +125,13 @@
     }
 
     private fun goToCallPhone() {
-        // run hands back the same Intent after its data is set, so callIntent carries the number;
-        // a tel value of 5550100 becomes tel:5550100. ACTION_DIAL opens the dialer with the number
+        // A tel value of 5550100 becomes tel:5550100. ACTION_DIAL opens the dialer with the number
         // filled in and places no call.
-        val callIntent = Intent(Intent.ACTION_DIAL).run {
-            data = Uri.parse("tel:" + configs.tel)
-            this
-        }
-        startActivity(callIntent)
+        startUriIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + configs.tel))
+    }
+
+    private fun startUriIntent(action: String, uri: Uri) {
+        startActivity(Intent(action, uri))
     }
 
 
